Applying a promotion starts downloading every ad image into Glide's cache on a background thread, and nobody can tell when that is done. The splash flow fetches the promotion but cannot wait for the images, so it cannot decide whether an ad is ready to show or will load while on screen. Callers that want it should be able to pass an optional listener, told on the main thread how many images were cached and how many failed. Existing calls must behave as before. An ad without an image list should be skipped rather than ending the download pass early.

Today applyPromotionConfig copies the flag values into AppConfig and then starts a plain Thread. For every Ad in data.getAd() and every URL in ad.getImgs(), that thread calls Glide's downloadOnly().load(imgUrl).submit().get() and blocks until the image is in the cache. Each URL has its own try with three catch blocks that only print the stack trace. When the loop ends, the thread calls NBSRunnableInstrumentation.sufRunMethod and exits. Nothing leaves the thread: no count, no signal, no result.

fetchPromotion has only the FetchCallback hook, and it fires with the raw JSON before the response is even parsed, so it comes well before any image starts downloading. I know the splash view model passes a FetchCallback, and the splash activity passes null. Neither has a way to learn when the ad images are ready. A splash screen that wants to show an ad only once its pictures are cached must guess or poll, and it cannot tell a partial failure from success.

So I want an optional listener that hears once, after the pre-caching pass, with two numbers: how many URLs finished in Glide's cache and how many threw. It should run on the main thread, because its consumer is UI code. For that I use android.os.Handler with Looper.getMainLooper(), both part of the platform the file already builds on. Those two imports are the only new ones.

I considered adding a method to FetchCallback. But FetchCallback is an interface, and the view model implements it as an anonymous class, so a new abstract method would break that code. Its timing is also wrong, since it fires before parsing. A separate small interface, PrecacheCallback with onPrecacheFinished(int cached, int failed), leaves FetchCallback untouched. Existing implementations stay valid.

To keep every present call working, each public entry point keeps its signature and delegates to a new overload with an extra trailing parameter. applyPromotion(Context, PromotionData) forwards null to applyPromotion(Context, PromotionData, PrecacheCallback). applyPromotionConfig(Context, PromotionData) does the same to a three-argument version, and fetchPromotion(Context, FetchCallback) forwards null to fetchPromotion(Context, FetchCallback, PrecacheCallback). Inside onResponse the listener then goes into applyPromotion(appContext, result.getData(), precacheCallback). Call sites that pass two arguments compile and run as they do now, and with a null listener nothing is posted.

Inside run() I keep two local ints, cached and failed. cached goes up right after submit().get() returns. failed goes up in each of the three existing catch blocks, so an interrupted download, an ExecutionException and any other Exception all count as failures. The blocks still print the stack trace and still let the loop go on to the next URL, as today. The report is made just before sufRunMethod, after the outer if, so it runs whether or not there were any ads.

One gap gets in the way of the guarantee. The inner loop iterates ad.getImgs() directly. If an ad is null or has no image list, the loop throws a NullPointerException outside the per-URL try, which ends the thread. Any ads after it are never downloaded and the report would never be reached. Since the listener promises exactly one call per pass, I skip such an ad with a continue and explain why in a short comment. This is the one change a caller without a listener could notice: later ads' images now still get cached instead of the thread dying.

Posting is done in a small private helper, reportPrecache, which returns at once for a null listener. Otherwise it posts a Runnable to a main-looper Handler that calls onPrecacheFinished(cached, failed). The counts are copied into final parameters, so the posted Runnable does not depend on the loop's variables. The file wraps its download Runnable in network instrumentation. I leave the posted one bare, because it does no network work and only hands two ints to the listener.

An example with the present lines: two ads, the first with images a and b, the second with c, where b's request fails. The thread caches a and c, prints one stack trace for b, and ends silently. With the new lines the same input gives the same cache contents and the same stack trace, and then onPrecacheFinished(2, 1) runs on the main thread. A second example: ads [null-image ad, ad with d]. Today the first ad's getImgs() loop throws and d is never fetched. With the change the first ad is skipped, d is cached, and the listener gets (1, 0). An ad list with no images at all reports (0, 0), and a null ad list reports (0, 0) as well.

Some edge cases stay as they are on purpose. When the request fails, the body is blank, parsing gives null, or result.getData() is null, no pass is made and the listener is never called. The last case still throws at data.getForbidShare() before the thread starts, and the Throwable catch in onResponse absorbs it, as it does now. I state this in the fetchPromotion Javadoc so callers do not wait forever on a call that will not come, and any timeout stays the caller's own concern. Duplicate URLs are still fetched and counted once each. Deduplication would be a separate change.

The file header describes applyPromotion as callable with already parsed data. I extend that sentence to say that an optional listener can learn when the ad images are cached. Nothing else in the header becomes false. The order "save, then FetchCallback, then parse and apply" is untouched, as are the AppConfig assignments and the stored format written by SplashPromotionStore.savePromotionData.

A test should pin down several things with Glide's download stubbed: a mix of succeeding and failing URLs reports matching counts exactly once on the main looper, and an ad with a null image list neither stops the pass nor leaves the listener uncalled. It should also check that passing a null listener posts nothing, and that the two-argument fetchPromotion and applyPromotion paths leave AppConfig in the same state as before.

@@ -4,11 +4,13 @@
  * pre-caching ad images with Glide. fetchPromotion is the entry point: the network call runs
  * asynchronously, and on a successful response the body is saved first, then handed to the
  * optional callback, then parsed and applied. applyPromotion can also be called directly with
- * already parsed data.
+ * already parsed data, optionally with a listener that learns when the ad images are cached.
  */
 package com.elnoren.mobile.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.gartetor.to.TData;
@@ -32,11 +34,29 @@
         void onResult(String result);
     }
 
+    /**
+     * Told once the ad image pre-caching started by applying a promotion has finished. Runs on the
+     * main thread; cached counts images now in Glide's cache, failed counts those that could not be
+     * downloaded.
+     */
+    public interface PrecacheCallback {
+        void onPrecacheFinished(int cached, int failed);
+    }
+
     public static void applyPromotion(Context context, PromotionData data) {
-        applyPromotionConfig(context, data);
+        applyPromotion(context, data, null);
+    }
+
+    public static void applyPromotion(Context context, PromotionData data, PrecacheCallback precacheCallback) {
+        applyPromotionConfig(context, data, precacheCallback);
     }
 
     public static void applyPromotionConfig(Context context, final PromotionData data) {
+        applyPromotionConfig(context, data, null);
+    }
+
+    public static void applyPromotionConfig(Context context, final PromotionData data,
+                                            final PrecacheCallback precacheCallback) {
         // Each integer flag is true only when it equals 1; 0, 2 or any other value turns it off.
         AppConfig.forbidShare = data.getForbidShare() == 1;
         AppConfig.realnameForAlbumAndCamera = data.getRealnameForAlbumAndCamera() == 1;
@@ -55,9 +75,16 @@
             @Override
             public void run() {
                 NBSRunnableInstrumentation.preRunMethod(this);
+                int cached = 0;
+                int failed = 0;
                 // 下载图片缓存
                 if (data != null && data.getAd() != null) {
                     for (Ad ad : data.getAd()) {
+                        // An ad without an image list is skipped so the loop always reaches the
+                        // report below.
+                        if (ad == null || ad.getImgs() == null) {
+                            continue;
+                        }
                         for (String imgUrl : ad.getImgs()) {
                             // submit().get() blocks until the image is in Glide's cache, which is
                             // why this loop runs on its own thread; each URL has its own try, so a
@@ -67,22 +94,49 @@
                                 Glide.with(applicationContext)
                                         .downloadOnly()
                                         .load(imgUrl).submit().get();
+                                cached++;
                             } catch (InterruptedException e) {
+                                failed++;
                                 e.printStackTrace();
                             } catch (ExecutionException e) {
+                                failed++;
                                 e.printStackTrace();
                             } catch (Exception e) {
+                                failed++;
                                 e.printStackTrace();
                             }
                         }
                     }
                 }
+                reportPrecache(precacheCallback, cached, failed);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }).start();
     }
 
+    private static void reportPrecache(final PrecacheCallback precacheCallback, final int cached, final int failed) {
+        if (precacheCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                precacheCallback.onPrecacheFinished(cached, failed);
+            }
+        });
+    }
+
     public static void fetchPromotion(Context context, FetchCallback callback) {
+        fetchPromotion(context, callback, null);
+    }
+
+    /**
+     * Same as fetchPromotion(Context, FetchCallback), and additionally reports through
+     * precacheCallback once the ad images of the applied promotion have been pre-cached. The
+     * listener is not called when the request fails or the response cannot be applied.
+     */
+    public static void fetchPromotion(Context context, final FetchCallback callback,
+                                      final PrecacheCallback precacheCallback) {
         final Context appContext = context.getApplicationContext();
         RetrofitProvider.createTokenRetrofit(AppConfigApi.BASE_URL)
                 .create(AppConfigApi.class).getAppConfig().enqueue(new Callback<String>() {
@@ -106,7 +160,7 @@
                             TData<PromotionData> result = JsonUtils.fromJsonType(json, new TypeToken<TData<PromotionData>>() {
                             }.getType());
                             if (result != null) {
-                                applyPromotion(appContext, result.getData());
+                                applyPromotion(appContext, result.getData(), precacheCallback);
                             }
                         }
                     }
